The compass on the map cannot be moved. A caller can switch it on or off and can set margins for the attribution through `attributionPadding`, but a screen that draws a top bar or a button column over the map may cover the compass. Callers should be able to pass an optional `compassPadding` to `MapboxMap`, as `PaddingValues`, and have it become the compass margins on all four sides. Start and end must follow the current layout direction. Callers that pass nothing must keep today's compass position, and attribution margins and existing insets must not change.

The `AndroidView` update coroutine treats the two map ornaments differently. For the attribution it converts `attributionPadding` with `toEdgeInsets(density)` and writes margins when the result is not null. For the compass it only sets `enabled = showCompass`. The position of the compass therefore never follows anything the caller passes here, and the only remedy for an overlapping top bar is to hide the compass completely.

The obvious shortcut is to reuse `contentPadding` for the compass. I reject that because it would move the compass for every existing caller, and because the space wanted around a camera target is not the space wanted around a small button. A separate nullable `compassPadding` mirrors `attributionPadding`: null means the margins are not written at all, so the position stays as it is today.

The attribution code takes only left and bottom from its padding and forces the other two margins to 0. I do not copy that for the compass. The compass normally sits in the top end corner, but its gravity is probably configurable elsewhere, so picking two sides would build in an assumption about the corner. Writing all four margins works for any corner, since the margins facing away from the anchored corner should have no visible effect. The consequence is that a side the caller leaves out becomes 0, so someone who passes only a top value gets a compass flush with the side edge. The comment on the parameter should make clear that all four sides are taken from the padding.

Layout direction needs more care. `toEdgeInsets` resolves left and right with `LayoutDirection.Ltr`, so end padding always lands on the right. If the compass is anchored to the end, it moves to the left under RTL, and a right margin would then do nothing useful. I give `toEdgeInsets` a second parameter, `layoutDirection`, with `LayoutDirection.Ltr` as its default, and pass `LocalLayoutDirection.current` only for the compass. Calls with just a density, including the attribution one, keep their results. Switching the attribution to the real direction might be sensible too, but it would change existing screens, so I leave it alone.

Take `PaddingValues(top = 96.dp, end = 16.dp)` at density 2.0. The present conversion gives top 192, left 0, bottom 0 and right 32 in either direction, and nothing carries those numbers to the compass. With the new parameter, an LTR screen gets compass margins of 192 at the top and 32 on the right. An RTL screen gets 192 at the top, 32 on the left and 0 on the right. A uniform 40 dp padding still gives 80 px on every side in both directions.

The position of the new parameter in the signature matters. `onMapEvent` is the last parameter and a function type, so callers may pass it as a trailing lambda. Adding `compassPadding` after it would break such calls, so it goes directly before it. Named arguments are unaffected, and so are positional arguments up to `onLayerClick`. Only a call that passes `onMapEvent` by position inside the parentheses would need adjusting, which is unlikely with a list this long.

The margins go into the same `updateSettings` block as `enabled`, so visibility and position are applied together. The update lambda captures the padding and the direction, so a change to either should reach the compass on the next recomposition. One limit is inherited from the attribution handling: going from a value back to null does not restore the earlier margins, because null means they are left untouched. A caller who wants to toggle should pass explicit values both times.

Tests should pin down the conversion first: unequal start and end values with the default direction, with `LayoutDirection.Ltr` and with `LayoutDirection.Rtl`, checking that only left and right swap. A UI test could then check that a null `compassPadding` leaves the compass margins as they were, and that a given padding sets all four while the attribution margins stay put.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -64,11 +65,18 @@
     onMapLoadFailed: () -> Unit = DefaultOnMapLoadFailed,
     onCameraMove: (MapMoveEvent) -> Unit = DefaultOnCameraMove,
     onLayerClick: (MapCameraEvent) -> Unit = DefaultOnLayerClick,
+    // Margins around the compass, all four sides taken from the padding. Null keeps the margins
+    // the compass already has. Placed before onMapEvent so that onMapEvent can still be passed as
+    // a trailing lambda.
+    compassPadding: PaddingValues? = null,
     onMapEvent: (DestinationInfo) -> Unit = {}
 ) {
     val darkMode = HvvTheme.isInDarkMode
     val ctx = LocalContext.current
     val density = LocalDensity.current
+    // Only the compass margins follow the layout direction; all other insets are resolved for
+    // left-to-right layout.
+    val layoutDirection = LocalLayoutDirection.current
     val coroutineScope = rememberCoroutineScope()
 
     // Holds the view's MapboxMap so both effects work on one shared reference. It is recreated
@@ -142,8 +150,17 @@
                 // A null attributionPadding leaves the attribution margins untouched. Otherwise
                 // only left and bottom come from the padding, and right and top are forced to 0.
                 val attPadding = attributionPadding?.toEdgeInsets(density)
+                // A null compassPadding leaves the compass margins untouched. Otherwise all four
+                // sides are set, so the padding works for whichever corner holds the compass.
+                val compPadding = compassPadding?.toEdgeInsets(density, layoutDirection)
                 view.compass.updateSettings {
                     enabled = showCompass
+                    if (compPadding != null) {
+                        marginLeft = compPadding.left
+                        marginTop = compPadding.top
+                        marginRight = compPadding.right
+                        marginBottom = compPadding.bottom
+                    }
                 }
                 if (attPadding != null) {
                     view.attribution.updateSettings {
@@ -260,16 +277,20 @@
 
 /**
  * The constructor takes top, left, bottom and right, in pixels. Left and right are resolved for
- * left-to-right layout, so start and end padding do not swap under RTL. For example, 40 dp at
- * density 2.0 gives 80 px on every side.
- */
-fun PaddingValues.toEdgeInsets(density: Density): EdgeInsets {
+ * [layoutDirection]. It defaults to left-to-right, so start and end padding swap under RTL only
+ * when the caller passes the direction. For example, 40 dp at density 2.0 gives 80 px on every
+ * side, while 16 dp of end padding alone gives 32 px on the right for Ltr and on the left for Rtl.
+ */
+fun PaddingValues.toEdgeInsets(
+    density: Density,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): EdgeInsets {
     return with(density) {
         EdgeInsets(
             calculateTopPadding().toPx(),
-            calculateLeftPadding(LayoutDirection.Ltr).toPx(),
+            calculateLeftPadding(layoutDirection).toPx(),
             calculateBottomPadding().toPx(),
-            calculateRightPadding(LayoutDirection.Ltr).toPx()
+            calculateRightPadding(layoutDirection).toPx()
         )
     }
 }
